The keypad, hold and record buttons in the call-control cluster show whether they are on only through their colours. To a screen reader, a held call and a call that is not held sound exactly the same, because every control is exposed as a plain button with just a label. Someone who cannot see the colours therefore cannot tell whether the call is on hold or being recorded. These three controls should report their on or off state to accessibility services, following the existing active flags. The other controls, the visuals and the callbacks should stay as they are.

The cluster receives `keypadActive`, `holdActive` and `recordActive`, and each flag is used for one thing at its button: choosing a look. Keypad and hold pick `palette.active` or `palette.idle`, and record picks `palette.danger` or `palette.idle`. `TronCallControlButton` then receives a finished `CallControlLook`, which is only a set of colours, so the boolean behind it is gone by the time the button builds its modifiers. That is the cause of the problem: the button cannot report a state that it is never given.

Inside the button, every control goes through the same `clickable` call with `Role.Button`. That modifier publishes a click action and a role, but no on or off value. With `onHold` supplied and `holdActive = false`, the node is a button with the hold label. With `holdActive = true` the colours change, but the role, the label and the action are the same. A screen reader has nothing to distinguish the two cases, and on a call that is a real loss, because hold and record are exactly the states a user needs to be sure of.

I want the button to take the state as an optional input, `toggled: Boolean?`, with null as the default. Null means that the control is a one-shot action, which fits add call, touch guard, copy number, the two WhatsApp buttons and end call. A plain `Boolean` defaulting to false would be wrong here, because end call would then be announced as something that is switched off. I also don't want to infer the state by comparing `look` with `palette.active`. Record uses the danger look when it is on, so the comparison would need a special case, and accessibility would depend on colour choices.

For a non-null value I use `toggleable` from Compose foundation instead of `clickable`. It publishes the toggle state together with the click action, and it accepts the same interaction source, indication and role. The press state and the ripple therefore keep working from the same touches. The alternative is to keep `clickable` and attach a state description by hand, but that needs new translated strings for on and off, whereas `toggleable` lets the platform supply its own wording. I keep `Role.Button` for both paths, since these are still buttons and the Box comment already promises that role.

`toggleable` hands the proposed new value to `onValueChange`, while the callbacks here take no argument. I ignore that value and simply call `onClick`. This matches the contract in the cluster's documentation: the flags are pure inputs, clicking does not flip them, and the caller has to update them. If a caller refuses a hold request, `holdActive` stays false and the control keeps reporting off, which is the truth.

With the new lines, `holdActive = true` gives the hold button a toggle state of `ToggleableState.On`, and `holdActive = false` gives `ToggleableState.Off`. Record behaves the same way with `recordActive`, even though its on look is the danger one. Add call passes no state, so it takes the `clickable` branch with the same arguments as today and exposes no toggle state. The indication is computed once before the branch, so it is still null on the console and `LocalIndication.current` otherwise.

One consequence deserves attention: a caller that supplies `onKeypad` but leaves `keypadActive` at its default will now have the keypad announced as off at all times. That agrees with the idle look it already shows, so I consider it correct, but it is worth checking whether any caller does this. Two comments also need mending, because the header says the active flags only change the look, and the cluster's documentation mentions only the look when it explains why the caller must update them.

A Compose UI test should find each of the three controls by its content description and assert that it is on or off for both values of its flag. It should also assert that end call and add call are not toggleable, and that one click on hold invokes `onHold` exactly once without changing the reported state while `holdActive` stays the same.

@@ -4,8 +4,8 @@
  * either the TRON console colours or the Material colour scheme. `TronCallControlCluster` hands
  * that palette, plus a per-button look, to `TronCallControlButton`. The palette's `isConsole` flag
  * then decides whether a button is a chamfered console surface with a press effect and glow, or a
- * plain outlined circle with the theme ripple. The active flags only change which look a button
- * gets, and the cluster holds no state of its own.
+ * plain outlined circle with the theme ripple. The active flags change which look a button gets
+ * and whether it is reported as on or off, and the cluster holds no state of its own.
  */
 package com.example.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Message
@@ -145,6 +146,9 @@
  * Renders one control: `look` supplies its colours, and `palette` is read only for `isConsole`.
  * `label` becomes the icon's content description, so the button shows no visible text and the
  * label serves only for accessibility.
+ *
+ * `toggled` is the on/off state reported to accessibility services, which cannot see the colours
+ * of `look`. Leave it null for one-shot actions, which have no such state.
  */
 @Composable
 private fun TronCallControlButton(
@@ -154,6 +158,7 @@
     palette: CallControlPalette,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    toggled: Boolean? = null,
 ) {
     // One shared interaction source feeds both the press state and the ripple
     // so the control animates and rings out on the same touches.
@@ -191,14 +196,26 @@
     }
 
     // TRON controls have no ripple; stock ones use the theme's indication.
-    val clickableMod = shapeMod.clickable(
-        interactionSource = interactionSource,
-        indication = if (palette.isConsole) null else LocalIndication.current,
-        role = Role.Button,
-        onClick = onClick,
-    )
-    // `clickable` is attached to the Box itself rather than the icon, so the whole sized area
-    // responds and carries the Button role.
+    val indication = if (palette.isConsole) null else LocalIndication.current
+    val clickableMod = if (toggled != null) {
+        // The proposed value is ignored: the caller owns the flag, so a toggle is just a click.
+        shapeMod.toggleable(
+            value = toggled,
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Button,
+            onValueChange = { onClick() },
+        )
+    } else {
+        shapeMod.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+    // The click handling is attached to the Box itself rather than the icon, so the whole sized
+    // area responds and carries the Button role.
     Box(contentAlignment = Alignment.Center, modifier = clickableMod) {
         // The glyph size follows the style: 28.75dp on console controls, 23dp otherwise.
         TronIcon(
@@ -215,7 +232,8 @@
  * Every callback defaults to null, so a caller shows a button just by supplying its handler.
  * Buttons always appear in the fixed order written below, whatever order the arguments are given
  * in. The `keypadActive`, `holdActive` and `recordActive` flags are pure inputs: clicking a button
- * does not flip them, so the caller must update them to change the look.
+ * does not flip them, so the caller must update them to change the look and the on/off state that
+ * accessibility services read.
  */
 @Composable
 fun TronCallControlCluster(
@@ -248,6 +266,7 @@
                 vector = Icons.Default.Dialpad,
                 label = stringResource(R.string.call_action_keypad),
                 look = if (keypadActive) palette.active else palette.idle,
+                toggled = keypadActive,
                 palette = palette,
                 onClick = onKeypad,
             )
@@ -258,6 +277,7 @@
                 vector = Icons.Default.Pause,
                 label = stringResource(R.string.call_action_hold),
                 look = if (holdActive) palette.active else palette.idle,
+                toggled = holdActive,
                 palette = palette,
                 onClick = onHold,
             )
@@ -289,6 +309,7 @@
                 vector = Icons.Default.FiberManualRecord,
                 label = stringResource(R.string.call_action_record),
                 look = if (recordActive) palette.danger else palette.idle,
+                toggled = recordActive,
                 palette = palette,
                 onClick = onRecord,
             )
